When ValueCollector scans an object graph, it only follows values whose own class is in the root's package. A list, map or array held in a field, or returned by a method, is therefore a dead end: annotated values on the objects inside it never reach the store, and those objects are missing from what collectReachable returns. Let a caller choose, when creating the collector, to have such containers looked into, including nested ones and ones that contain themselves. The containers themselves should not show up in the result, and collectors created as today must behave exactly as before.

The gap sits at the end of scanElement. A value without a FieldNames annotation is handed back only when isInPackage accepts it, and otherwise the method returns null. The callers in scanMembers use a safe call on that result, so null means nothing more happens. A list, a map or an array practically never passes the test, because the standard containers live in packages such as java.util and the test compares package names. The objects inside are never looked at, even when their own class is in the root's package.

Take a root of class app.format.Form with a field rows, an ArrayList of two app.format.Row objects, each with a field annotated for the name "total". Under the present lines the ArrayList's package is java.util, scanElement returns null, and the walk ends there. The result holds the form alone and "total" is never formatted from a row. With the new setting on, followValue receives the list, records it, and hands each Row on to scanType. The result then holds the form and both rows, and the store gets "total" from them.

That example also shows a limit I accept. Two rows that list the same name write to the same entry, and scanElement replaces the value while keeping the name, so the later row wins. Two plain fields holding two Row objects would already do the same. Numbering entries per element would be a different feature with its own naming scheme, so I leave it out.

I make this a constructor parameter, followContainers, with a default of false. The program creates its collector as ValueCollector(this) inside LocalisedFields, and that call has to compile and behave as it does now. The default matters for behaviour as well. The scan calls methods as well as reading fields, so a method that builds a fresh list of fresh in-package objects on each call could keep the walk going until the stack runs out, and the catch in collectReachable covers Exception, not a stack overflow. A method returning one fresh object probably carries that risk already, but looking into containers widens it, so it should be a deliberate choice.

The decision about what to follow moves out of scanElement into followValue. scanElement now returns any unannotated value as it is, and followValue sends in-package values to scanType with the same arguments as before. Anything else is dropped unless isWalkable accepts it, and with the setting off isWalkable is always false. For existing callers that comes to the same outcome as the old conditional return. Having one method decide also lets container elements take exactly the same path as field values, so a list of maps of arrays works through plain recursion.

I considered treating a container as just another object and passing it to scanType. That would read its private fields and call its methods by reflection, which is noisy, depends on how the platform implements its collections, and may be refused by newer Java versions. Asking the container for its elements through its public interface is simpler. I limit this to Collection, Map and object arrays and leave out Iterable in general, since an Iterable may be endless, and a java.nio.file.Path iterates over further paths, each of which yields itself. Primitive arrays cannot hold objects worth following, so they are left out as well.

Cycles need care, because a list can hold itself, directly or through a map. followValue adds the container to the identity set before it touches the elements, so a second meeting with the same list stops at once. Elements are copied into a list first, since the scan invokes methods that might change the very collection being walked. For a map I take the key and the value of each entry, as either may be an in-package object. Null elements are skipped.

Annotated containers should behave like annotated in-package values: formatted, recorded, and not looked into. Fields are scanned before methods, so if only the field carries the annotation, a getter returning the same list would otherwise walk it after all. Recording it in the annotated branch closes that path when the setting is on. With the setting off, the condition there reduces to the present isInPackage test.

Using the one set for containers means they have to be taken out before collectReachable returns. The removal runs after the catch, so a scan cut short by an exception gives a clean partial result too. The root is exempt, because a caller who passes an array as the root gets that array back today and still should. An in-package class that is itself a collection stays in the result and is scanned as an object; its elements are not walked, and the class comment says so.

A test should pin down the two-row form with the setting on and off, a list that contains itself, a map with in-package keys and values, and an array of objects. It should also check that an annotated list with a plain getter does not bring its elements into the result, and that no ArrayList is ever left in the returned set for a root of class Form.

@@ -2,8 +2,10 @@
  * Walks an object graph by reflection and copies annotated values into a LocalisedFields store. It
  * reads each non-static field and each non-static method without parameters, then repeats for
  * interfaces and in-package superclasses. A FieldNames value is formatted into the store under
- * each listed name. Other values whose class is in the root's package are followed recursively. An
- * identity-based set records each object visited and is what collectReachable returns.
+ * each listed name. Other values whose class is in the root's package are followed recursively. On
+ * request, collections, maps and object arrays from elsewhere are looked into as well. An
+ * identity-based set records each object visited; without those containers it is what
+ * collectReachable returns.
  */
 package app.format
 
@@ -17,7 +19,19 @@
 import java.util.IdentityHashMap
 import java.util.UUID
 
-class ValueCollector(private val store: LocalisedFields) {
+/**
+ * With [followContainers] set, the elements of collections and object arrays and the keys and
+ * values of maps are followed like field values, at any nesting depth. A container whose own class
+ * is in the root's package is still scanned as an ordinary object, and its elements are not
+ * followed.
+ */
+class ValueCollector(private val store: LocalisedFields, private val followContainers: Boolean = false) {
+
+    /**
+     * Other Iterables are left out on purpose: they may be endless or, like Path, yield themselves.
+     */
+    private fun isWalkable(value: Any?) =
+        followContainers && (value is Collection<*> || value is Map<*, *> || value is Array<*>)
 
     private fun isNonStatic(member: Member) = !Modifier.isStatic(member.modifiers)
 
@@ -58,11 +72,34 @@
                 }
                 // An annotated value is recorded as visited but its members are not scanned. Since
                 // it is then in the set, later references to it are skipped as well.
-                if (isInPackage(value, pkg)) targets += value
+                if (isInPackage(value, pkg) || isWalkable(value)) targets += value
                 return null
             }
         }
-        return if (isInPackage(value, pkg)) value else null
+        return value
+    }
+
+    /**
+     * Returns a copy, since methods invoked during the scan may change the container.
+     */
+    private fun elementsOf(container: Any): List<Any?> = when (container) {
+        is Collection<*> -> container.toList()
+        is Map<*, *> -> container.entries.flatMap { listOf(it.key, it.value) }
+        is Array<*> -> container.toList()
+        else -> emptyList()
+    }
+
+    private fun followValue(value: Any, pkg: String, targets: MutableSet<Any?>) {
+        if (isInPackage(value, pkg)) {
+            scanType(value, value.javaClass, pkg, targets)
+            return
+        }
+        // A container is recorded before its elements are followed, so one that holds itself is
+        // walked only once.
+        if (!isWalkable(value) || !targets.add(value)) return
+        for (element in elementsOf(value)) {
+            if (element != null) followValue(element, pkg, targets)
+        }
     }
 
     private fun scanType(target: Any?, type: Class<*>, pkg: String, targets: MutableSet<Any?>, isSuper: Boolean = false) {
@@ -83,13 +120,13 @@
         //scan fields
         for (it in type.declaredFields) {
             if (isNonStatic(it)) {
-                scanElement(target, it, pkg, targets)?.let { x -> scanType(x, x.javaClass, pkg, targets) }
+                scanElement(target, it, pkg, targets)?.let { x -> followValue(x, pkg, targets) }
             }
         }
         //scan methods without parameters
         for (it in type.declaredMethods) {
             if (isNonStatic(it) && it.parameterTypes.size == 0) {
-                scanElement(target, it, pkg, targets)?.let { x -> scanType(x, x.javaClass, pkg, targets) }
+                scanElement(target, it, pkg, targets)?.let { x -> followValue(x, pkg, targets) }
             }
         }
     }
@@ -98,8 +135,11 @@
         if (target == null) return emptySet()
         val result: MutableSet<Any?> = Collections.newSetFromMap(IdentityHashMap())
         val type = target.javaClass
+        val pkg = packageNameOf(type)
         // Any exception ends the scan silently; the objects visited so far are still returned.
-        try { scanType(target, type, packageNameOf(type), result) } catch (e: Exception) { }
+        try { scanType(target, type, pkg, result) } catch (e: Exception) { }
+        // Walked containers are in the set only to stop repeated visits. The root always stays.
+        result.removeAll { it !== target && isWalkable(it) && !isInPackage(it, pkg) }
         return result
     }
 
